When account data is loaded for the deposit flow, the user's deposit state decides where they go next. If that state is anything other than the three known values, the loading dialog closes and nothing else happens. There is no screen and no message, so the user is left wondering whether the tap worked. If the state is missing altogether, the handler crashes.

The deposit flow should always end somewhere. Either it opens the right screen or the terms request, or it shows a clear error message. Screen launching should also work the same way on every success path.

On a result with code 1, the handler picks a destination from the loader's requestType. For "getAccListForDeposit" it reads the deposit state from Session.getUser().getDepositState(). "DEP_HOME" opens DepositHomeActivity. "ACTIVATE" opens DepositPromoActivity with isTermsAndCondition set to "N". "T_AND_C" asks DepositCheckTask for the terms. The comment above that block says plainly that any other state leaves the user on the current screen with no message. The loading dialog has already been dismissed at the top of handleMessage. So from the user's side, the request quietly finished and did nothing.

There is a second weakness in the same lines. The comparisons are written as ctaState.equalsIgnoreCase("DEP_HOME") and so on, with the state on the left. If getDepositState() returns null, the first comparison throws a NullPointerException inside handleMessage on the main thread. That probably takes the whole app down instead of giving any feedback. A missing state and an unrecognised state are really the same situation: the server has not given us anything we know how to route. They should end the same way.

I want the deposit branch to be its own small method that always ends somewhere. Each known state keeps exactly its current behaviour. Anything else, null included, shows an error through Dialogs.showErrorMessage. The handler already uses that call, with false as the last argument, for failed requests under code 2, so the message looks and behaves like the other account-list errors. Writing the comparisons with the literal on the left, as in "DEP_HOME".equalsIgnoreCase(ctaState), is enough to send null to the final else instead of crashing. It needs no separate null check.

I considered a non-cancelable message, as code 6 uses, but that path looks reserved for server-driven messages that must be acknowledged. A missing deposit route is not that serious. The user should be able to dismiss it and stay where they are. I also considered falling back to DepositHomeActivity for unknown states. That would guess at a flow the server did not ask for, and it might show deposit features to a user who is not activated. An honest error is safer.

The message text has no server-provided source here; the state alone tells us nothing to display. So I keep it as one constant string on the class: "Deposits are not available right now. Please try again later." This is a new user-visible text. It appears only in the case that used to be silent or to crash.

Pulling the deposit logic out of the long if/else chain also shows that every success path repeats task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)). The new deposit method needs the same launch twice. Rather than add two more copies, I give the handler one private start method that adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The accounts, transfer and payment branches call it too. Their intents, extras and flags stay exactly as they are; only the line that fires them changes. This keeps every destination launching the same way. It also means a later change to how screens are opened, such as another flag, cannot miss the deposit paths.

The rest of handleMessage stays as it is. The dialog dismissal and resetDialog still run before the switch. The routing conditions for the four request types are unchanged. Code 2 still clears the logged-in flag only for the logon and question requests before showing message.obj. Code 6 is untouched. The class comment currently says only that results are routed by requestType ignoring case. I extend it to say that the deposit route never ends silently. I also drop the inline comment about silent states, because it would become false.

Two examples. With requestType "getAccListForDeposit" and deposit state "dep_home", the current code matches case-insensitively and opens DepositHomeActivity with CLEAR_TOP. The new code does exactly the same through start. With deposit state "SUSPENDED", the current code dismisses the loading dialog and stops. The new code dismisses it and then shows the error dialog with the new text. With a null state, the current code throws from the first equalsIgnoreCase. The new code shows the same error dialog.

A test should drive the handler with a message whose what is 1 and a loader whose requestType is "getAccListForDeposit". It should cover the three known states in mixed case, checking the started activity class, the "N" extra for ACTIVATE, and the terms request for T_AND_C. It should then cover an unknown state and null, checking that an error dialog appears and that no activity starts. A quick case for each of the other three request types should confirm they still start the same activity with CLEAR_TOP and, for accounts and transfer, the same extras.

I am not adding feedback for an unrecognised requestType under code 1. The loader probably only ever sets the six values the chain knows. Adding a message there would be guessing about callers rather than fixing a visible dead end. Nothing about the handler's constructor or its task field changes, so the loader's new AccountListHandler(this) keeps working as before.

@@ -15,9 +15,12 @@
 
 /**
  * Routes the result of an account-list request to the screen that matches the loader's
- * requestType. The comparison ignores case.
+ * requestType. The comparison ignores case. For a deposit list, a missing or unrecognised
+ * deposit state shows an error message instead of leaving the user on the current screen.
  */
 final class AccountListHandler extends Handler {
+	private static final String DEPOSIT_STATE_UNKNOWN_MSG = "Deposits are not available right now. Please try again later.";
+
 	final AccountListLoader task;
 
 	AccountListHandler(final AccountListLoader loader) {
@@ -39,36 +42,20 @@
             	final Intent intent = new Intent(task.context, MyAccountsActivity.class);
 	            
 	            intent.putExtra("errorMsg", task.errorMessage);
-	            task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	            start(intent);
 	        }else if (task.requestType.equalsIgnoreCase("getAccListForTransfer")) {
 	            final Intent intent = new Intent(task.context, TransferOptionActivity.class);
 	            final Bundle bundle = new Bundle();
 	            
 	            bundle.putString("dueDate", AccountListLoader.sendOnDate);
 	            intent.putExtra("transferBundle", bundle);
-	            task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	            start(intent);
 	        }else if (task.requestType.equalsIgnoreCase("getAccListForPayment")) {
     	        final Intent intent = new Intent(task.context, PaymentOptionActivity.class);
     	        
-    	        task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    	        start(intent);
 	        }else if (task.requestType.equalsIgnoreCase("getAccListForDeposit")) {
-    	        // A deposit state other than DEP_HOME, ACTIVATE or T_AND_C leaves the user on the
-    	        // current screen with no message.
-    	        final String ctaState = Session.getUser().getDepositState();
-    	        
-    	        if (ctaState.equalsIgnoreCase("DEP_HOME")) {
-        	        final Intent intent = new Intent(task.context, DepositHomeActivity.class);
-        	        
-        	        task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    	        }else if (ctaState.equalsIgnoreCase("ACTIVATE")) {
-        	        final Intent intent = new Intent(task.context, DepositPromoActivity.class);
-        	        
-        	        intent.putExtra("isTermsAndCondition", "N");
-        	        task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    	        }else if (ctaState.equalsIgnoreCase("T_AND_C")) {
-    	        	DepositCheckTask.getInstance().requestTerms(task.context);
-    	        }
-    	        
+    	        openDeposit();
 	        }
 
 	        break;
@@ -89,4 +76,29 @@
             break;
     	}
     }
+
+    /**
+     * Sends the user on according to the deposit state in the session. The comparison ignores
+     * case. A missing or unrecognised state shows an error instead of doing nothing.
+     */
+    private void openDeposit() {
+    	final String ctaState = Session.getUser().getDepositState();
+    	
+    	if ("DEP_HOME".equalsIgnoreCase(ctaState)) {
+    		start(new Intent(task.context, DepositHomeActivity.class));
+    	}else if ("ACTIVATE".equalsIgnoreCase(ctaState)) {
+    		final Intent intent = new Intent(task.context, DepositPromoActivity.class);
+    		
+    		intent.putExtra("isTermsAndCondition", "N");
+    		start(intent);
+    	}else if ("T_AND_C".equalsIgnoreCase(ctaState)) {
+    		DepositCheckTask.getInstance().requestTerms(task.context);
+    	}else {
+    		Dialogs.showErrorMessage(task.context, DEPOSIT_STATE_UNKNOWN_MSG, false);
+    	}
+    }
+
+    private void start(final Intent intent) {
+    	task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
